The walkthrough slides are not usable with a screen reader. The illustration on each page gets no description that matches the page, and the page title is not marked as a heading. Each slide's image should be announced with that page's title, and the title should be navigable as a heading.

onCreateView inflates the slide layout and finds the logo, the illustration, the title and the description. A switch on page then sets a drawable on iv_image and string resources on tv_title and tv_desc for pages 0, 1 and 2. Nothing in this code touches accessibility. The illustration is swapped per page, but its content description never changes with it. At best the layout gives it one fixed description; more probably it has none, and a screen reader then says only "image" or skips it. The title is plain text, so it cannot be reached by heading navigation.

The obvious route would be a content-description string for each drawable, set in each case of the switch. That needs three new resources and one more line in every case. The page title already names what the illustration shows. So I use the text tv_title ends up with after the switch as the image's description. Each slide then has a meaningful label with no new strings. I put this in a small private static helper called just before return rootView, so the switch stays focused on choosing content. The helper calls ViewCompat.setAccessibilityHeading from androidx.core, which the file already uses through ContextCompat, so the only new import is ViewCompat.

For page 1, the image is described with the text of R.string.mp_walkthrough_title2 and the title is reported as a heading. Today the same page has no page-specific description. For a page value outside 0 to 2, the switch still leaves the layout's image and strings as they are. The helper reads the title from the view, so the description then follows the layout's default title. That matches what is on screen and keeps the existing comment about defaults true. The logo's visibility handling does not change. Pages 1 and 2 keep it INVISIBLE, which already keeps it out of screen-reader focus.

A test should inflate each of pages 0 to 2 and check that the image's content description equals the title's text. It should also check that ViewCompat.isAccessibilityHeading is true for the title. The adapter still calls newInstance(pos) exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alretia.myhph.R;
@@ -71,6 +72,18 @@
                 tv_desc.setText(R.string.mp_walkthrough_page3_desc);
                 break;
         }
+        describeForAccessibility(iv_image, tv_title);
         return rootView;
     }
+
+    /**
+     * Lets screen readers make sense of the slide: the illustration is announced with the page
+     * title, and the title is marked as a heading so users can move between slides by heading.
+     * The label is read from the title view, so it follows whatever text the page ended up with.
+     */
+    private static void describeForAccessibility(ImageView image, TextView title) {
+        image.setContentDescription(title.getText());
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityHeading(title, true);
+    }
 }
